The order tests place only one order each, so an order page that ignored the linked order ID or the tapped row would still pass. Cover a guest with several paid orders, so that the link and the tap must each open the right one.

Both order tests prepare the guest with a single `paidOrder(2)`. The first puts the returned ID into the `hkdl://fulfillment/orderhistory` link, and the second opens `hkdl://fulfillment/orders`. With one order in the account, nothing distinguishes a page that respects the requested order from one that simply shows whichever order it finds. Choosing the correct order is the main purpose of the `orderId` parameter and of tapping a row, so that gap is worth closing.

I want each new case to place three orders, with quantities 1, 2 and 3, and then ask for the middle one. Two orders would be weaker: the requested order would be either the first or the last placed, and a page that always falls back to that end would still pass. Quantity 2 also keeps the expected line as `x2` and `HK$200.0`, so the only new condition is the presence of the other orders. I prefer separate tests to enlarging the existing ones, because a failure then shows whether the basic page or the choice between orders is broken.

Suppose the detail page ignores `orderId` and loads the latest order. In the present setup the latest order is the only one, so its line reads `x2` and the fault goes unnoticed. With three orders the latest has quantity 3, its line reads `x3`, and the assertion fails. A fallback to the oldest order gives `x1` and fails as well. The same reasoning applies to a tap that always opens the first or last row.

`map` places the orders in sequence, so index 1 is the ID of the order with quantity 2. `single()` also rejects a detail that mixes in lines from the other orders. In the list case, `HK$200` should identify only the middle order, given the unit price of HK$100 that this total implies. It still has to be checked that the middle row is laid out on the test screen, since the tap needs its text to be there.

@@ -115,6 +115,16 @@
         }
 
     @Test
+    fun theOrderLinkOpensTheOrderItNamesAmongSeveral() {
+        signIn()
+        // The middle order, so a page that falls back to the oldest or the latest one fails.
+        val orderId = listOf(1, 2, 3).map { paidOrder(it) }[1]
+        val screen = openLink("hkdl://fulfillment/orderhistory?orderId=$orderId") as FulfillmentOrderHistoryActivity
+        idleUntil { lines(screen).isNotEmpty() }
+        assertTrue(lines(screen).toString(), lines(screen).single().containsAll(listOf("Pin badge", "x2", "HK$200.0")))
+    }
+
+    @Test
     fun theCheckoutsOrderLinkOpensTheOrdersDetailWithItsLinesAndTotal() {
         signIn()
         val orderId = paidOrder(2)
@@ -136,6 +146,18 @@
     }
 
     @Test
+    fun aTappedOrderAmongSeveralShowsItsOwnDetail() {
+        signIn()
+        // Each order has its own total, so "HK$200" is the middle one only.
+        listOf(1, 2, 3).forEach { paidOrder(it) }
+        val screen = openLink("hkdl://fulfillment/orders") as OrderHistoryActivity
+        idleUntil { "HK$200" in screen.shownTexts() }
+        screen.tapText("HK$200")
+        idleUntil { lines(screen).isNotEmpty() }
+        assertTrue(lines(screen).toString(), lines(screen).single().containsAll(listOf("Pin badge", "x2", "HK$200.0")))
+    }
+
+    @Test
     fun theOrdersLinkListsTheOrdersAndATappedOrderShowsItsDetail() {
         signIn()
         paidOrder(2)
